Closing a splash ad only cleans up the ad view when the controller holds both its parent container and its ad container. If only the ad container is set, the splash's child views stay inside it and the controller keeps the reference. If only the parent container is set, that stale reference survives the close. Either way, a finished splash can keep views and layouts alive and leave leftover content for the next show. After a close, whatever containers the controller still holds should be emptied and released, in both listener variants.

Both branches of onAdClosed run the same teardown. The whole thing sits behind `controller.parentContainer != null`, with an inner check on `adContainer`. Only when both are non-null does it call `removeAllViews()` on the ad container, detach the container from its parent and null both fields. The comment in variant 0 says so: if parentContainer is set but adContainer is null, nothing is cleared.

The gating is wrong in both directions. With an ad container and no parent container, the splash children are never removed and `controller.adContainer` keeps pointing at a view full of finished ad content. With a parent container and no ad container, `controller.parentContainer` is never cleared, so the controller keeps holding the host layout after the ad is gone. A later show could find stale state, and the activity layout can stay reachable.

The code also shows this was not thought through. Inside the outer block, parentContainer is read again and checked for null, although the outer condition already proved it non-null. That redundant inner check fits a design where the outer guard belongs on the ad container. Emptying the ad container depends only on the ad container. Detaching it depends on both.

So the teardown should follow that logic:
- If `adContainer` is non-null, remove its children.
- If `parentContainer` is also non-null, remove the ad container from it.
- Then null both fields unconditionally.

Nulling unconditionally is safe. When both are already null, it changes nothing. When only one is set, it drops a reference the closed splash no longer needs. `notifyClosed(0)` still runs afterwards in every case, as today.

Both variants carry an identical copy of this block, so a fix in one only would leave the other broken. Rather than repeat the corrected block twice, I'll move it into one private static helper on this class, taking the `AdSlotController`, and call it from both branches before `notifyClosed(0)`. This keeps the two variants from drifting again. It also matches the file's view that the variants differ only in logging and load checks, not in close handling. I'll copy the two container fields into locals before touching them. Then `removeView` receives the same ad container whose children were just cleared, rather than re-reading the field as the present code does.

Other options the code suggests are worse. I could keep the outer parentContainer guard and add an else branch for the ad-container-only case, but that needs more nested conditions for the same three outcomes. Only fixing the comment would record the leak without curing it. The helper is private, so nothing outside the class sees a new name. The public fields and constructor stay as they are.

Two examples:
- Parent container null, ad container holding the splash view. Today: onAdClosed skips cleanup entirely, so the ad container keeps its children and `controller.adContainer` stays set; only `notifyClosed(0)` fires. After the fix: the ad container is emptied, no `removeView` call is made because there is no parent, both fields end up null, then `notifyClosed(0)` fires.
- Parent container set, ad container null. Today: the inner check fails and `controller.parentContainer` survives the close. After the fix: no view calls are made, but the parent reference is dropped.

When both are set, the result is the same as now: children removed, container detached, both fields nulled, close notified. A second close finds both fields null, makes no view calls and still notifies, exactly as today. Variant 0's comment must change, since it currently describes the "nothing is cleared" behaviour as intended. It will say that whatever containers remain are released and that notifyClosed(0) always runs.

A test should build a controller with each of the four container combinations and run onAdClosed with owner 0 and with a non-zero owner. It should assert:
- `removeAllViews` runs on the ad container whenever one is present;
- `removeView` on the parent runs only when both are present;
- both fields are null afterwards;
- `notifyClosed(0)` is called exactly once per close.

A repeated close should make no further view calls.

@@ -30,6 +30,23 @@
       this.adData = adData;
    }
 
+   // Releases whatever the controller still holds for the splash view: the ad container is emptied,
+   // detached from the parent container when both are set, and both fields are nulled, so a
+   // container left without its partner is not kept alive after the ad closes.
+   private static void releaseContainers(AdSlotController controller) {
+      ViewGroup adContainer = controller.adContainer;
+      ViewGroup parentContainer = controller.parentContainer;
+      if(adContainer != null) {
+         adContainer.removeAllViews();
+         if(parentContainer != null) {
+            parentContainer.removeView(adContainer);
+         }
+      }
+
+      controller.parentContainer = null;
+      controller.adContainer = null;
+   }
+
    @Override
    public final void onAdClicked(TPAdInfo info) {
       AdSlotController controller = this.placementId;
@@ -48,41 +65,16 @@
       AdSlotController controller = this.placementId;
       switch(this.owner) {
       case 0: {
-         // The view is torn down only when both containers are set: children are removed first,
-         // then the container is detached from its parent, and both fields are nulled so a second
-         // close skips this. If parentContainer is set but adContainer is null, nothing is
-         // cleared. notifyClosed(0) runs in every case.
-         if(controller.parentContainer != null) {
-            ViewGroup adContainer = controller.adContainer;
-            if(adContainer != null) {
-               adContainer.removeAllViews();
-               ViewGroup parentContainer = controller.parentContainer;
-               if(parentContainer != null) {
-                  parentContainer.removeView(controller.adContainer);
-               }
-
-               controller.parentContainer = null;
-               controller.adContainer = null;
-            }
-         }
+         // Whatever containers the controller still holds are released, even when only one of
+         // the two is set, so a second close finds nothing left. notifyClosed(0) runs in every
+         // case.
+         releaseContainers(controller);
 
          controller.notifyClosed(0);
          return;
       }
       default: {
-         if(controller.parentContainer != null) {
-            ViewGroup adContainer = controller.adContainer;
-            if(adContainer != null) {
-               adContainer.removeAllViews();
-               ViewGroup parentContainer = controller.parentContainer;
-               if(parentContainer != null) {
-                  parentContainer.removeView(controller.adContainer);
-               }
-
-               controller.parentContainer = null;
-               controller.adContainer = null;
-            }
-         }
+         releaseContainers(controller);
 
          controller.notifyClosed(0);
          return;
